When ShellDialogActivity is started with a scene name that it cannot turn into a page, it stays open with nothing in it. This happens when the extra is missing or empty, when no page is registered for the name, or when the page fails to instantiate. The user then sees an empty, possibly dimmed window over whatever they were doing, and only the back or home key gets rid of it.

The Activity should close itself whenever it has nothing to show. A later Intent that names an unusable scene should leave an already visible page alone rather than close it.

Right now `onCreate` inflates the container layout, reads `scenery_extra_name` into the static `dialogName`, registers the home-key receiver and then calls `showDialogFor(intent)`. The boolean result of that call is ignored. `onNewIntent` does the same after `setIntent(intent)`. `showDialogFor` already reports whether a page was committed: "True only when a page was committed." So the information needed to react is there, and nobody uses it.

`showDialogFor` returns false in several cases. The Intent may be null. The Activity may already be finishing. The name may be null or empty. `createDialog` may find no class in `dialogClasses` for the name. Or `newInstance` may throw `InstantiationException` or `IllegalAccessException`, which is only printed. In every one of these cases on the first launch, the container set by `setContentView` stays empty and the Activity stays on top. That is the gap.

I want one rule: if no page could be shown and the container holds no page either, call `finish()`. On the first launch the container is normally empty, so an unusable name closes the Activity straight away. On a new Intent the container usually already holds the page from the earlier launch. If I finished there, a bad second Intent would tear down a page the user is looking at. Keeping the current page is the less surprising outcome. So the condition is "nothing shown now and nothing already in the container", not simply "nothing shown now".

To check the container I ask the support fragment manager for `findFragmentById(ResIds.ViewIds.dialog_content)`. That is the same id `showDialogFor` replaces into, so it answers exactly "is a scene page in the dialog container". I wrap it in a small private helper so both `onCreate` and `onNewIntent` use the same test.

One subtlety is that `commitAllowingStateLoss` is asynchronous, so a freshly committed fragment is not findable right away. This does not hurt the check, because the helper is only consulted when `showDialogFor` returned false, and then no commit happened in that call. A page committed during `onCreate` has been executed by the time the Activity starts, so a later `onNewIntent` sees it.

I use the same condition in `onCreate` and not a bare `finish()` because of recreation. When the Activity is rebuilt after a configuration change, `super.onCreate(savedInstanceState)` restores the old fragment into the container before my check runs. If the new page then fails to instantiate, the restored page can stay rather than the whole Activity vanishing. In the ordinary first launch the helper returns false and the rule reduces to "finish if nothing was shown".

Finishing from `onCreate` happens after the receiver has been registered. That is fine, because `onDestroy` still runs for a finished Activity and unregisters `homeKeyReceiver` when it is non-null. I leave the registration order alone rather than moving the check in front of it. `showDialogFor` can only tell me the outcome after it has actually tried to build the page, and an instantiation failure cannot be predicted from the name alone.

Another approach would be a public static lookup that lets dispatchers check a name before launching. That would not work reliably here, because `dialogClasses` is filled in the constructor, not in a static initializer. Before any instance exists the table is empty, and such a lookup would wrongly answer "unsupported". Handling it inside the Activity covers every failure reason, including instantiation errors, without touching how the table is built.

While there, I make `showDialogFor` set `dialogName = dn` when it commits a page. That keeps the static field in step with the page actually on screen after a successful `onNewIntent`; today it only ever holds the name from `onCreate`. I also add debug-only messages through the existing `DebugLog.e("ShellScene", ...)` pattern, guarded by `DEBUG` as in the receiver. One says when `createDialog` finds no registered class, and another says when the Activity closes for lack of a page. Otherwise a silently vanishing window would be hard to diagnose. The header comment of the file gains a sentence about the closing behaviour, and `showDialogFor` gets a short doc comment saying its result now decides whether the Activity closes.

Two examples. Say the Intent carries `scenery_extra_name` = "scenery_charge", which is not among the seven keys. Today `createDialog` returns null, `showDialogFor` returns false, and the Activity sits open and empty. After the change the same false result, with an empty container, leads to `finish()`, so the user never sees the blank window. Now say the Intent carries "scenery_memoryusage". `MemoryEntryPage` is created, committed, `showDialogFor` returns true, and nothing is finished, exactly as today. If a later Intent then arrives with "scenery_charge", today it does nothing visible. After the change it also does nothing visible: the memory page remains, because the container is not empty.

An Intent with no extra at all behaves like the unknown name. `TextUtils.isEmpty(dn)` keeps `showDialogFor` from trying, and on first launch the Activity closes. An Intent arriving while the Activity is already finishing returns false and, if the container is empty, calls `finish()` again, which is harmless.

A test, for example with a Robolectric activity controller, should pin down several things. Launching with an unknown name leaves the Activity finishing. Launching with a missing extra does the same. Launching with "scenery_memoryusage" leaves it running with a fragment in `dialog_content`. Delivering a new Intent with an unknown name to that running Activity keeps it alive with the same fragment still attached. A further check could confirm that the receiver is unregistered cleanly when the Activity finishes from `onCreate`.

@@ -3,7 +3,8 @@
  * scene name to its page class, and showDialogFor creates that page reflectively, hands it the
  * Intent and swaps it into the dialog container, on creation and on each new Intent. A home-key
  * receiver registered in onCreate and unregistered in onDestroy finishes the Activity when the
- * system reports a home press.
+ * system reports a home press. When the named scene cannot be shown and the container holds no
+ * page, the Activity finishes at once instead of staying open with nothing in it.
  */
 package com.dl.shell.scenerydispatcher.ui;
 
@@ -66,8 +67,14 @@
         registerReceiver(homeKeyReceiver, homeFilter);
 
 
-        // 执行页面的显示
-        showDialogFor(intent);
+        // 执行页面的显示；没有可显示的场景页面时直接关闭，避免留下一个空白的Activity
+        // (a page restored after recreation still counts as shown)
+        if (!showDialogFor(intent) && !hasShownPage()) {
+            if (DEBUG) {
+                DebugLog.e("ShellScene", "no scene page for " + dialogName + ", finish");
+            }
+            finish();
+        }
     }
 
     @Override
@@ -77,7 +84,22 @@
         // reads see its extras.
         setIntent(intent);
 
-        showDialogFor(getIntent());
+        // A new Intent that names no usable scene keeps the page already shown; only when the
+        // container holds no page at all is the Activity closed, so it never stays blank.
+        if (!showDialogFor(getIntent()) && !hasShownPage()) {
+            if (DEBUG) {
+                DebugLog.e("ShellScene", "no scene page for "
+                        + intent.getStringExtra("scenery_extra_name") + ", finish");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Whether a scene page currently sits in the dialog container.
+     */
+    private boolean hasShownPage() {
+        return getSupportFragmentManager().findFragmentById(ResIds.ViewIds.dialog_content) != null;
     }
 
     /**
@@ -97,10 +119,16 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        } else if (DEBUG) {
+            DebugLog.e("ShellScene", "no scene page registered for " + dialogName);
         }
         return dialogFragment;
     }
 
+    /**
+     * Shows the page named by the Intent's "scenery_extra_name" extra. The result decides whether
+     * the Activity closes: false with an empty container makes it finish.
+     */
     public boolean showDialogFor(Intent intent) {
         boolean shown = false;
         if (intent != null) {
@@ -118,6 +146,8 @@
                     // Allows the commit even after state was saved, at the cost of the change
                     // being lost if the Activity is recreated.
                     ft.commitAllowingStateLoss();
+                    // Keep the name in step with the page actually shown.
+                    dialogName = dn;
                     shown = true;
                 }
             }
